The response carries company email template settings and default ones, but callers have to work out for themselves which apply, and the plain read fills a missing company value with an empty object. Let callers learn whether company settings exist and obtain the applicable settings, without altering the response.

The response holds two settings objects, and the default ones are presumably meant for a company with none of its own. Nothing near these getters expresses that choice. The obvious attempt, calling getCompanySettings() and falling back if it yields nothing, cannot work: when companySettings is null, the getter stores a new OrganizationEmailTemplateSettings and returns it, so the caller never sees that the value was missing.

I want the presence check and the choice to live beside the fields, reading them directly. hasCompanySettings() is a plain null test, and resolveSettings() returns companySettings when that test holds and defaultSettings otherwise. Changing getCompanySettings() to return the defaults is tempting, but callers probably rely on getting an object they can fill in, and handing them the shared defaults would let them modify those by accident. Merging field by field would need knowledge of what an unset field means inside the settings class, so I choose whole objects only. I also avoid a get prefix on the new methods, because a bean-style serializer, if one is used, could otherwise treat the result as an extra property.

Take companySettings null and defaultSettings holding an object D. Today getCompanySettings() gives a fresh empty object and leaves it in the field. With the new methods, hasCompanySettings() gives false, resolveSettings() gives D, and companySettings stays null. With a company object C and the same D, the answers are true and C. If both fields are null, resolveSettings() returns null; creating an empty object there would hide that the response carries no settings at all.

One trap remains: after a call to getCompanySettings() on a missing value, the stored empty object counts as company settings and wins over D. That follows from the existing getter, so I state it in the comment there. A test should pin down the three combinations above, that both fields are unchanged after the new calls, and this ordering effect.

@@ -87,11 +87,19 @@
 	 */
 	public OrganizationEmailTemplateSettings getCompanySettings() {
 		// A missing value is replaced with a new empty settings object that is stored in the
-		// field, so it becomes part of the response from then on.
+		// field, so it becomes part of the response from then on and counts as company settings
+		// in hasCompanySettings() and resolveSettings().
 		if (companySettings == null) {
 			companySettings = new OrganizationEmailTemplateSettings();
 		}
 		return companySettings;
+	}
+
+	/**
+	 * Tell whether the response carries company settings. Nothing is created or stored.
+	 */
+	public boolean hasCompanySettings() {
+		return companySettings != null;
 	}
 
 	/**
@@ -124,6 +132,17 @@
 		// non-null object in the field.
 		if (defaultSettings == null) {
 			defaultSettings = new OrganizationEmailTemplateSettings();
+		}
+		return defaultSettings;
+	}
+
+	/**
+	 * Get the settings that apply: the company settings if present, otherwise the default settings.
+	 * The two are not merged. Nothing is created or stored, so the result is null if both are missing.
+	 */
+	public OrganizationEmailTemplateSettings resolveSettings() {
+		if (hasCompanySettings()) {
+			return companySettings;
 		}
 		return defaultSettings;
 	}
